The download service can be told to start or reload downloads, but there is no way to stop a single course download. A task already running or waiting in the queue keeps going until its stored status changes by some other route. Callers need a command that stops one task by its id, so that the service ends it and the download list refreshes straight away. The command is `todo` = "stopDownload" with a long `taskId` extra.

Today `onStartCommand` handles three commands. "mainInit" (matched ignoring case), "addFileDownload" and "allStart" all read the user and call `startDownloadTask`. Any other `todo` value falls through both branches and does nothing. The worker runnable already knows how to end a task cleanly: on a pass where the stored status is 4, it removes the id from `cacheQueue`, calls `cwDLExecutor.cancel()` and breaks. That exit can only be reached by writing 4 to the row, and the service offers no way to do that. A screen that wants to stop one download has no command for it.

I add a "stopDownload" branch beside the existing ones. It reads a long `taskId` extra and hands it to a new private method. That method loads the row with `downloadInfoDB.find`, sets its status to 4 and stores it with `downloadInfoDB.update`, the same calls the worker uses. I rely on the worker's existing status-4 exit rather than reaching into `cacheQueue` or calling `cwDLExecutor.cancel()` from the main thread. If the task's runnable is still waiting in the single-thread pool, it sees 4 on its first pass and ends at once. If it is the running one, it ends on its next pass. Removal from `cacheQueue` therefore stays on the one path that already does it, under the `cacheQueue` lock. Cancelling directly from here would cancel whatever the executor is running, which may not be this task.

The branch sits inside the `todo != null` block, so `downloadInfoDB` is already created and `intent.getExtras()` is known to be non-null. A missing extra defaults to -1. The method logs that and returns without touching anything. An id with no row also returns quietly. A row already at 4, or at 7, which the worker treats as done and moves on, is not rewritten, so a finished task is never turned back into a stopped one. After storing, the method sends the same "demo.service.downloading" broadcast with `cwId` that the worker sends, so the list can refresh without waiting for the next progress tick.

I do not take the service's monitor. The worker probably holds it across its two-second sleep, so taking it here would stall the main thread. This leaves one window: if the stop lands between the worker reading status 2 and storing 3, the worker's write wins and the download starts. Sending the command again then stops it. A test should cover these cases:
- a running task (status 3) is stored as 4 and leaves `cacheQueue`;
- a queued task ends without starting;
- status 7 is left as is;
- a missing `taskId` changes nothing.

For example, with task 12 stored at status 3, sending "stopDownload" with `taskId` 12 currently leaves the row at 3 and the download running. With the new branch, the row is stored as 4, a broadcast goes out for its `cwId`, and within one pass the worker removes 12 from `cacheQueue` and stops. Sending "stopDownload" with no extra gives -1, and only a log line follows. The existing commands behave exactly as before.

@@ -90,9 +90,31 @@
                 if (user != null) {
                     startDownloadTask(user);
                 }
+            } else if ("stopDownload".equals(todo)) {//停止单个下载任务
+                stopDownloadTask(intent.getExtras().getLong("taskId", -1));
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopDownloadTask(long taskId) {
+        if (taskId < 0) {
+            LogUtils.d("停止下载缺少任务id");
+            return;
+        }
+        DownloadTask downloadTask = downloadInfoDB.find(taskId);
+        if (downloadTask == null) {
+            return;
+        }
+        // Storing 4 lets the worker's next pass remove the id from cacheQueue, cancel the
+        // executor and end its loop. A runnable still waiting in the pool ends on its first pass.
+        if (downloadTask.getStatus() != 4 && downloadTask.getStatus() != 7) {
+            downloadTask.setStatus(4);
+            downloadInfoDB.update(downloadTask);
+        }
+        Intent intent = new Intent("demo.service.downloading");
+        intent.putExtra("cwId", downloadTask.getCwId());
+        sendBroadcast(intent);
     }
 
     private void startDownloadTask(User user) {
